When the destination becomes current, the router pushes into the destination's state subject. The subject only reaches observers that are already subscribed to the state stream. A push made while the screen is not listening, for example before the state stream is first subscribed or between a dispose and a resubscribe, is silently dropped, and the destination state it should have produced never shows. The state stream should not lose such a push: the next subscriber should receive it once, as the latest one, while live delivery stays exactly as it is today.

Today `observeState` merges the intent path with `stateSubject` directly. The intent path is filtered by `MAPPER_24` and then `FACTORY_21`. Every merged item passes through `OwnerCallback` kind 7 and is then mapped by `MAPPER_25`. The field comment already states the limitation plainly: as a `PublishSubject` it reaches only observers already subscribed to `observeState`. The router calls `stateSubject.onNext(Unit.INSTANCE)` when the destination becomes current. Whether that happens before or after the state stream is subscribed depends on the router and on the screen's lifecycle, and when it happens first the destination state is simply never produced.

The obvious fix the code suggests is to swap the subject for a `BehaviorSubject` or to `replay(1)` it. I do not want that. The field is public and typed `PublishSubject`, so changing its type is not a compatible change. More importantly, a behaviour subject replays the last value to every new subscriber forever. Every resubscription would then emit a stale destination state, and `OwnerCallback` kind 7 would run again for it, even when that push was already delivered to a live observer. The gap is narrower than that: only a push that nobody received should survive, and only until one subscriber takes it.

So the design is "undelivered push, delivered once". I keep the subject as it is and add two private atomics. `stateObservers` counts the `observeState` subscriptions currently listening to pushes. `pendingPush` holds the latest push that arrived while that count was zero. A private `recordPush` does the holding. It is wired as a field initializer, `stateSubject.subscribe(this::recordPush)`. It sits after the two atomics, so they are already initialised when it runs, and both constructors stay untouched. The recorder lives as long as the state object and the subject, so it never needs disposing. That is also why it is not added to `disposables`: the comment on `start` says those are disposed on stop, and after a stop nothing would be recorded any more.

The consuming side is a private `observePushes` that `observeState` merges in place of the bare subject. It is a `defer`, so each subscription does the following for itself: it increments the counter, takes the held push with `getAndSet(null)`, and subscribes to the subject with `startWithItem` of that push if there was one. `doFinally` decrements the counter again. That covers disposal as well as the error or completion of the merged stream, since merge disposes its other sources then.

Incrementing before taking the pending value matters. From that moment a push counts as seen, so it is not held a second time behind the replayed one.

Here is one example. The router pushes `Unit.INSTANCE` before anyone subscribes. Under the present lines the subscriber later receives only intent-derived states, and the push is gone. Under the new lines the recorder sees a count of 0 and stores `Unit.INSTANCE`. The first subscription then emits it immediately, through `OwnerCallback` kind 7 and `MAPPER_25`, just as a live push would be handled. The held slot is empty afterwards.

A second example: a subscription is live and the router pushes. Today the subscriber gets it once. Under the new lines the recorder sees a count of 1, holds nothing, and the subscriber gets it once, so the output is identical. A later second subscriber gets nothing replayed, unlike with a behaviour subject.

Two pushes with no listener keep only the later one, because `set` overwrites. That matches what a subject-driven state should mean: the latest state wins. If there are two subscriptions in a row after a held push, only the first receives it. I think that is right, because the router probably merges `observeState` into one state stream. If something ever subscribed twice in parallel, the second would see live pushes only, exactly as today.

Threading is the edge I cannot fully close without a lock. The check in `recordPush` and the increment in `observePushes` are separate steps. A push racing a subscription on another thread could fall between the increment and the subject subscription. It would then be neither held nor delivered, which is today's behaviour, not worse. The atomics at least keep the count and the slot visible across threads. The router and the screen probably touch the subject on the main thread, where the race cannot happen.

`null` never reaches the slot as a value, because Rx rejects `onNext(null)`. That makes `null` safe as "nothing held". The raw `Observable` and `PublishSubject` types stay raw, in line with the rest of the method. `startWithItem` and `doFinally` on the raw subject compile with the same unchecked warnings the file already accepts. `doFinally` takes `stateObservers::decrementAndGet`, which fits `Action` because the result is discarded.

The new code needs imports of `AtomicInteger` and `AtomicReference` from the standard library. `Disposable` is already imported. No caller changes. The router still calls `onNext` on the same public field, `start` and `confirm` are untouched, and the labels, step and controls logic are not involved.

One comment becomes false and two fall short, and all three must be mended: the class header saying a push "also yields a state", the field comment on `stateSubject` describing `PublishSubject` reach, and the comment in `observeState` describing the merge. All three should now describe the held-push behaviour as well.

A test should pin four cases. First, a push before any subscription yields exactly one state on the first subscription. Second, a push during a live subscription yields one state and nothing for a later subscriber. Third, two unheard pushes replay only the second. Fourth, after subscribe, dispose, push and subscribe again, the push is replayed, which shows that `doFinally` really drops the count.

@@ -1,8 +1,10 @@
 /*
  * Destination step of the ride. Its step is the last route item but at least index 1, and it turns
  * intents into destination labels and states. observeState merges filtered intents with
- * stateSubject, so a push into the subject also yields a state. confirm runs the optional change
- * callback, and the active and flagged flags shape the controls.
+ * stateSubject, so a push into the subject also yields a state. A push that no observeState
+ * subscription receives is held and delivered once to the next subscription, so a state pushed
+ * while the screen is not listening is not lost. confirm runs the optional change callback, and
+ * the active and flagged flags shape the controls.
  */
 package app.ride;
 
@@ -23,6 +25,8 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import app.presentation.DispatchingConsumer;
@@ -38,10 +42,23 @@
 
 public class DestinationState extends BaseRideState {
     /**
-     * RideRouter pushes into this when the destination becomes current; as a PublishSubject it
-     * reaches only observers already subscribed to observeState.
+     * RideRouter pushes into this when the destination becomes current. Live observeState
+     * subscriptions receive each push as before; a push made while none is subscribed is kept in
+     * pendingPush and replayed once to the next observeState subscription.
      */
     public final PublishSubject stateSubject = PublishSubject.create();
+    /**
+     * Number of observeState subscriptions currently listening to stateSubject.
+     */
+    private final AtomicInteger stateObservers = new AtomicInteger();
+    /**
+     * Latest push that reached no observeState subscription, or null when there is none.
+     */
+    private final AtomicReference<Object> pendingPush = new AtomicReference<>();
+    /**
+     * Watches every push for the lifetime of this state so undelivered ones can be kept.
+     */
+    private final Disposable pushRecorder = stateSubject.subscribe(this::recordPush);
     /**
      * RideRouter treats false as a busy destination and routes back to pickup.
      */
@@ -69,6 +86,13 @@
     public void runOnChange() {
         if (onDestinationChange != null) {
             onDestinationChange.run();
+        }
+    }
+
+    private void recordPush(Object value) {
+        // Only a push that no observeState subscription saw is held; the latest one wins.
+        if (stateObservers.get() == 0) {
+            pendingPush.set(value);
         }
     }
 
@@ -104,6 +128,19 @@
         return route.size() > 2 ? route.size() - 1 : 1;
     }
 
+    /**
+     * stateSubject pushes for one observeState subscription, starting with the held push if one
+     * is waiting. While subscribed it counts as a listener, so pushes are no longer held.
+     */
+    private Observable observePushes() {
+        return Observable.defer(() -> {
+            stateObservers.incrementAndGet();
+            Object pending = pendingPush.getAndSet(null);
+            Observable live = pending == null ? stateSubject : stateSubject.startWithItem(pending);
+            return live.doFinally(stateObservers::decrementAndGet);
+        });
+    }
+
     @Override
     public final UiEvent.Controls getAltControls() {
         return new UiEvent.Controls(false, false);
@@ -118,12 +155,13 @@
 
     @Override
     public final Observable<DeliveryType> observeState(Observable<? extends BaseIntent> intent) {
-        // Intents pass MAPPER_24 and then FACTORY_21 and are merged with stateSubject pushes; each
-        // item reaches OwnerCallback kind 7 before MAPPER_25 maps it.
+        // Intents pass MAPPER_24 and then FACTORY_21 and are merged with stateSubject pushes, led by
+        // a held push if one is waiting; each item reaches OwnerCallback kind 7 before MAPPER_25
+        // maps it.
         Observable filtered = RxJavaPlugins.onAssembly(new ObservableFilter<>(intent, Mappers.MAPPER_24));
         Observable merged = Observable.merge(
             RxJavaPlugins.onAssembly(new ObservableFilter<>(filtered, PredicateFactory.FACTORY_21)),
-            stateSubject
+            observePushes()
         );
         return RxJavaPlugins.onAssembly(new ObservableDoOnEach<>(
             merged,
